The Submit handler in the question-2 screen holds two near-identical copies of the result dialog, one for a correct pick and one for a wrong one. They differ only in the title, the icon, the point added and the listener given to OK. onCreate likewise repeats a find-and-set-text pair for every label. Any change to the dialog or to the labels has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each piece written once so the two outcomes cannot diverge.

Today onClick checks that the view is submitButton, looks up radio4 and reads isChecked into a boxed Boolean. It then splits into two branches. Each branch fetches the launching Intent, reads the "int" extra with a default of 0 into score, adds 1 or 0, builds an AlertDialog, sets a title and icon, sets explanationText as the message, attaches an OK button with a listener built from this activity, and shows it. Setting aside the title string, the drawable, the increment and the listener class, the nine statements in the two branches are the same. Even the comments repeat, though they are indented differently.

onCreate has the same shape on a smaller scale. For textView1, textView2 and radio1 through radio4 it declares a TextView local, casts the result of findViewById, and calls setText with one of the public string fields. That is six pairs of lines whose only variable parts are the view ID and the string.

The cost is maintenance, not behaviour. If someone later changes the button text, adds a cancel button or changes how the dialog is built, they have to remember both branches. The tally logic is also split: the correct branch adds 1 and the wrong branch adds 0, and the comment on each has to explain the same rule of re-reading the extra on every press.

My plan for onClick is to compute the outcome once as a primitive boolean. I then set score in one statement as getIntent().getIntExtra("int", 0) plus one when the pick is correct and zero otherwise. After that the only branching left is the choice of title, icon and listener, which I pass to a new private method, showResultDialog. That method builds the dialog with the same calls in the same order as now: setTitle, setIcon, setMessage with explanationText, setButton("OK", ...), and show.

The listener parameter has to have a type that both Mt2ToMt3Listener and Mt2ToMt3AltListener fit. Both are handed today to AlertDialog.setButton with a CharSequence label. The only other two-argument form takes a Message, and the listener classes cannot be Messages, so they must implement DialogInterface.OnClickListener. I type the parameter that way and add the android.content.DialogInterface import. Nothing else needs to be known about those classes. Their constructors are still called with this, as before, and Mt2ToMt3Listener keeps receiving an Mt2.

I considered building the listener inside the helper from a flag. That would make the helper know about the next screen's two entry paths, which is routing and not presentation. Passing the already-built listener keeps the helper about the dialog only, and the call sites still show plainly which listener goes with which outcome. I also considered one ternary per argument at a single call site. Three ternaries on the same condition read worse than a short if/else with two one-line calls, so I keep the if/else.

For onCreate I add a private setLabel(int id, String text) that does the findViewById, casts to TextView and calls setText. onCreate then becomes six calls in the same order as today. The existing comment noting that RadioButton extends TextView, so the radio IDs can be cast to TextView to set their labels, moves onto the helper, since the cast now lives there and that is where it needs explaining. The optionGroup and submitButton lookups stay as they are, because those fields are kept for later use and are not labels.

Ordering matters in one spot. score is a package-visible field, and the OK listeners probably read it from the activity they were built with when they start the next question. In the new onClick, score is still assigned before either listener is constructed and before the dialog is shown, exactly as now, so whatever the listener reads at OK time is unchanged. The field stays, and the re-read of the extra on every tap stays, so repeated taps still produce a fixed value and never accumulate.

Two examples. Say the activity is launched with "int" set to 1 and radio4 is checked. Today the first branch sets score to 1 + 1 = 2, shows " Correct !" with the right drawable, and wires Mt2ToMt3Listener. With the new lines, correct is true, score is 1 + 1 = 2, and showResultDialog gets " Correct !", R.drawable.right and a new Mt2ToMt3Listener. Now say there is no extra and radio2 is checked. Today the else branch sets score to 0 + 0 = 0 and shows " Wrong !" with Mt2ToMt3AltListener. With the new lines, correct is false, score is 0 + 0 = 0, and the same title, icon and listener class are passed. When nothing is selected, isChecked is false, so that case goes to the wrong outcome as it does today.

Some comments have to follow the code. The class header says the two paths differ only in title, icon, point and listener. That stays true, but I extend it to say they share one dialog builder. The two tally comments inside the old branches merge into one comment above the single score assignment. It keeps both of the examples they gave: arriving with 1 gives 2 for a correct pick and 1 for a wrong one, and with no extra the results are 1 and 0. The comment above the radio4 lookup, which says any other selection or none leads to the Wrong branch, is still accurate. The field Javadoc tying option4Text to radio4 also still holds, because the grading still checks radio4.

Callers are unaffected. Mt1ToMt2AltListener starts this activity with an Intent and does not touch its members. Mt2ToMt3Listener takes an Mt2 in its constructor, and that is still what it receives. Both new methods are private, and no public field, name or extra key changes. The strings, the drawables and the "int" key stay character for character, so the analytics calls in onStart and onStop are untouched too.

A useful instrumented test would launch the activity with "int" set to 1 and check radio4, tap Submit, and assert that score is 2 and the dialog title is " Correct !". It would then repeat the run with radio1 checked and expect score 1 and " Wrong !", and again with no selection and no extra, expecting score 0. Tapping Submit twice in the correct case should still leave score at 2, which confirms that the value is re-read each time rather than accumulated. Checking that the six labels match questionText, answerLabelText and the four option strings would cover the onCreate side.

@@ -3,14 +3,16 @@
  * onCreate fills the shared mtest layout with the question, the answer label and four option
  * strings, and registers this activity for Submit clicks. onClick tests radio4, sets score from
  * the "int" extra plus one for a correct pick, and shows a titled dialog with the explanation. The
- * Correct and Wrong paths differ only in the title, the icon, the added point and the listener
- * class given to OK, each built with this activity. onStart and onStop report visibility to the
+ * Correct and Wrong paths share one dialog builder and differ only in the title, the icon, the
+ * added point and the listener class given to OK, each built with this activity. onStart and
+ * onStop report visibility to the
  * analytics tracker.
  */
 package com.software.mocktest17;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,55 +48,42 @@
                         // radio4 carries option4Text. Any other selection, or none, leads to the
                         // Wrong branch.
                         RadioButton radioButton = (RadioButton) findViewById(R.id.radio4);
-                        Boolean boolean1 = radioButton.isChecked();
+                        boolean correct = radioButton.isChecked();
                         
-                        if(boolean1){
-                        	
-                        Intent myIntent = getIntent();
-                		// Reading the extra on each press, instead of adding to the field, keeps
-                		// the count fixed across repeated taps. Arriving with 1, a correct pick
-                		// gives 2 every time; with no extra it gives 1.
-                		score = myIntent.getIntExtra("int",0);
-                		score = score + 1;
-                		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        				
-        				// Setting Dialog Title
-        				alertDialog.setTitle(" Correct !");
-        				alertDialog.setIcon(R.drawable.right);
-        				
-        				// Setting Dialog Message
-        				alertDialog.setMessage(explanationText);
-        				
-        				// Setting the positive button and its listener
-        				alertDialog.setButton("OK", new Mt2ToMt3Listener(this));
-        				// Showing Alert Dialog
-        				alertDialog.show();
+                        // Reading the extra on each press, instead of adding to the field, keeps
+                        // the count fixed across repeated taps. Arriving with 1, a correct pick
+                        // gives 2 every time and a wrong pick forwards 1 untouched; with no extra
+                        // they give 1 and 0.
+                        score = getIntent().getIntExtra("int",0) + (correct ? 1 : 0);
+                        
+                        if (correct) {
+                                showResultDialog(" Correct !", R.drawable.right, new Mt2ToMt3Listener(this));
+                        } else {
+                                showResultDialog(" Wrong !", R.drawable.wrong, new Mt2ToMt3AltListener(this));
                         }
-                        
-                        
-                        else{
-                        	Intent myIntent = getIntent();
-                    		// A wrong pick forwards the incoming tally untouched; for example, 1
-                    		// stays 1.
-                    		score = myIntent.getIntExtra("int",0);
-                    		score = score + 0;
-                    		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            				
-            				// Setting Dialog Title
-            				alertDialog.setTitle(" Wrong !");
-            				alertDialog.setIcon(R.drawable.wrong);
-            				
-            				// Setting Dialog Message
-            				alertDialog.setMessage(explanationText);
-            				
-            				// Setting the positive button and its listener
-            				alertDialog.setButton("OK", new Mt2ToMt3AltListener(this));
-            				// Showing Alert Dialog
-            				alertDialog.show();
-                        	}
                         }
                 }
         
+
+        /**
+         * Shows the graded result with explanationText as the message. Only the title, the icon
+         * and the OK listener differ between a correct and a wrong pick.
+         */
+        private void showResultDialog(String title, int iconId, DialogInterface.OnClickListener okListener) {
+                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                
+                // Setting Dialog Title
+                alertDialog.setTitle(title);
+                alertDialog.setIcon(iconId);
+                
+                // Setting Dialog Message
+                alertDialog.setMessage(explanationText);
+                
+                // Setting the positive button and its listener
+                alertDialog.setButton("OK", okListener);
+                // Showing Alert Dialog
+                alertDialog.show();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +91,21 @@
                 setContentView(R.layout.mtest);
                 optionGroup = (RadioGroup) findViewById(R.id.rgOpinion);
                 submitButton = (Button) findViewById(R.id.btnSubmit);
-                TextView textView1 = (TextView) findViewById(R.id.textView1);
-        		textView1.setText(questionText);
-        		TextView textView2 = (TextView) findViewById(R.id.textView2);
-        		textView2.setText(answerLabelText);
-        		TextView radio1 = (TextView) findViewById(R.id.radio1);
-        		radio1.setText(option1Text);
-        		TextView radio2 = (TextView) findViewById(R.id.radio2);
-        		radio2.setText(option2Text);
-        		TextView radio3 = (TextView) findViewById(R.id.radio3);
-        		radio3.setText(option3Text);
-        		// RadioButton extends TextView, so the radio IDs can be cast to TextView just to
-        		// set their labels.
-        		TextView radio4 = (TextView) findViewById(R.id.radio4);
-        		radio4.setText(option4Text);
+                setLabel(R.id.textView1, questionText);
+                setLabel(R.id.textView2, answerLabelText);
+                setLabel(R.id.radio1, option1Text);
+                setLabel(R.id.radio2, option2Text);
+                setLabel(R.id.radio3, option3Text);
+                setLabel(R.id.radio4, option4Text);
                 submitButton.setOnClickListener(this);
+        }
+        /**
+         * Sets the text of the view with the given ID. RadioButton extends TextView, so the radio
+         * IDs can be cast to TextView just to set their labels.
+         */
+        private void setLabel(int id, String text) {
+                TextView label = (TextView) findViewById(id);
+                label.setText(text);
         }
         /**
          * This call is paired with the activityStop in onStop, so the tracker sees one start and
